The address selection list only lets the user tick rows one at a time. With a long list there is no way to select or clear every row currently displayed, and the screen hosting the list never learns the selection count. It can only read it back from the text the adapter writes into the count label. The adapter should offer a way to select or clear all displayed rows at once, keeping the "件選択" label correct. It should also let the hosting screen read the current count and be told whenever it changes, so buttons can react to it.

Today the adapter does all its selection bookkeeping inside the anonymous OnCheckedChangeListener that getView attaches to each row's checkbox. When a box is ticked, the listener writes isChecked into the AtenaSelData at that position of _atenaSelDataList. It then loops over _atenaAllDataList counting the isSelect flags and writes the total with setText(selectCount + " 件選択"). The TextView it writes to is a final local, txtSelectKensu, looked up in every getView call through ((ViewGroup)parent.getParent()).findViewById(R.id.atenaSelKensuDisplay).

Because the count and the label exist only inside that closure, nothing outside a checkbox click can change the selection in a way the label reflects. The activity builds the adapter from dispAtenaDataList and keepAtenaSelDataList and reads items back with getItem. If it set isSelect on every item to offer a "select all", the label would stay stale. Only rows whose checkbox later re-binds with a different state would fire the listener and recount, and the checkboxes would not redraw either. The activity also has no way to ask how many addresses are selected except by re-counting the list itself or parsing the label.

So the feature has three parts. The first is a public bulk operation, setAllSelect(boolean), that sets isSelect on every row of the displayed list. The second is a public getSelectCount() that counts over _atenaAllDataList exactly as the listener does now. The third is a small listener interface with a setter, so the hosting screen is told the new count whenever it changes. A select-all and a clear-all button both map onto the single boolean method, so I do not add two methods.

To let code outside getView update the label, the TextView reference has to outlive one getView call. I turn the local into a field, _txtSelectKensu, and keep assigning it with the same lookup on every getView. The lookup still runs at the same moment and against the same parent, so the label found is the one used today. Only its scope changes. I considered taking the TextView in the constructor instead, but the constructor signature is used by the activity as it stands, and adding a second constructor just for this would duplicate what getView already finds.

The counting loop moves out of the listener into getSelectCount(). A private updateSelectCount() writes the label and notifies the registered listener. The checkbox listener keeps its first statement, the write of isChecked into the row at position, and then calls updateSelectCount(). The label text stays " 件選択" after the number, built the same way, so a user sees no difference when ticking a single row. The comment on the listener, "選択状態を更新し、全体の選択件数を表示する", remains accurate.

setAllSelect loops over _atenaSelDataList, not _atenaAllDataList. The user can only see and act on the displayed rows, and silently selecting addresses that are filtered out of view would be surprising. The count, however, is still taken over the full list, as it is now. I extend the comment on _atenaAllDataList to say this also applies to bulk selection. A flag set through the displayed list only counts if the same object is held in the full list, and the activity probably builds the displayed list from objects it also keeps, though that still has to be checked.

After the loop, setAllSelect calls notifyDataSetChanged() so the visible checkboxes re-bind, and then updateSelectCount() directly. The explicit update is needed because notifyDataSetChanged does not call getView synchronously. It also matters because rows outside the viewport do not re-bind until they are scrolled into view. Without the direct call the label would show a partial count until the user scrolled. When getView does run later, setChecked on a recycled box may fire the freshly attached listener. That listener writes the same value back and recounts, so the label ends up the same. It may notify the hosting screen a few extra times, which is harmless for a count.

Edge cases. Before the first getView, _txtSelectKensu is null, for example if the activity calls setAllSelect before the list has laid out. updateSelectCount therefore checks for null before setText and still notifies the listener. Once getView runs, the label gets its value through the checkbox listeners or the next explicit update. The same guard means a layout without atenaSelKensuDisplay no longer throws inside the click handler. Today that case would end in a NullPointerException on setText, so the only caller-visible change there is that the exception disappears. An empty displayed list makes setAllSelect a no-op apart from refreshing the label with the current total.

A worked example. Say the displayed list holds three addresses, the full list holds five, including those three, and one of the two hidden addresses is already selected. Under the present code, selecting all three visible rows takes three ticks, and the label reads "2 件選択", "3 件選択", "4 件選択" in turn. With the new method, setAllSelect(true) sets the three flags, and the label goes straight to "4 件選択". getSelectCount() returns 4, and a registered listener receives onSelectCountChanged(4). A following setAllSelect(false) clears only the three visible rows, so the label reads "1 件選択", because the hidden selected address is untouched.

I leave the shared holder field, the ViewHolder class and getItem alone. They concern row binding, not selection, and the activity's call to getItem(position) must keep returning the same AtenaSelData. The header comment at the top of the class describes only per-row ticking. I add a sentence about the bulk operation and the count notification so it does not undersell what the class now does.

A test should pin down several things. setAllSelect(true) sets isSelect on every displayed item and leaves items present only in the full list untouched. getSelectCount counts over the full list, including hidden selections. The listener receives the same value that getSelectCount returns. Calling setAllSelect before any getView does not throw. For a single tick, the label text stays in the existing "N 件選択" form.

@@ -2,6 +2,8 @@
  * Supplies rows from an AtenaSelDataList to an adapter view, each row being an AtenaSelItem with a
  * checkbox and text. Ticking a checkbox writes the state into that row's AtenaSelData, recounts
  * selections over a second list, and shows the total in a TextView found next to the list.
+ * All displayed rows can also be selected or cleared at once, and the hosting screen can read the
+ * selection count or be notified whenever it changes.
  */
 package com.tellevex.amanosmpnengalib.lib.data.atena;
 
@@ -25,9 +27,20 @@
 	private AtenaSelDataList _atenaSelDataList;
 	/**
 	 * Selections are counted in this list, not in the displayed one, so a flag set through a row
-	 * counts only if the same object is also held here.
+	 * counts only if the same object is also held here. The same applies to bulk selection, which
+	 * changes only the displayed rows.
 	 */
 	private AtenaSelDataList _atenaAllDataList;
+
+	/**
+	 * 選択件数を表示するTextView。getViewで一覧の親から取得する
+	 */
+	private TextView _txtSelectKensu;
+
+	/**
+	 * 選択件数が変わったときの通知先
+	 */
+	private OnSelectCountChangeListener _onSelectCountChangeListener;
 
 	/**
 	 * One field shared by all getView calls; it always refers to the holder of the row bound most
@@ -39,6 +52,17 @@
 		_context = context;
 		_atenaSelDataList = atenaSelDataList;
 		_atenaAllDataList = atenaAllDataList;
+	}
+
+	/**
+	 * 選択件数の変化を受け取るリスナー
+	 */
+	public interface OnSelectCountChangeListener {
+		void onSelectCountChanged(int selectCount);
+	}
+
+	public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+		_onSelectCountChangeListener = listener;
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 			holder = (ViewHolder) item.getTag();
 		}
 
-		final TextView txtSelectKensu = (TextView) ((ViewGroup)parent.getParent()).findViewById(R.id.atenaSelKensuDisplay);
+		_txtSelectKensu = (TextView) ((ViewGroup)parent.getParent()).findViewById(R.id.atenaSelKensuDisplay);
 
 		CheckBox chkBox = (CheckBox) item.findViewById(R.id.chkAtenaListItem);
 		// The listener is replaced before the setChecked call below. Otherwise a recycled checkbox
@@ -80,14 +104,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				_atenaSelDataList.get(position).isSelect = isChecked;
-				int selectCount = 0;
-				int atenaSize = _atenaAllDataList.size();
-				for (int i = 0; i < atenaSize; i++) {
-					if (_atenaAllDataList.get(i).isSelect) {
-						selectCount++;
-					}
-				}
-				txtSelectKensu.setText(selectCount + " 件選択");
+				updateSelectCount();
 			}
 		});
 
@@ -96,6 +113,45 @@
 		this.holder.setItem(_atenaSelDataList.get(position));
 
 		return item;
+	}
+
+	/**
+	 * 表示中の全行の選択状態をまとめて変更し、選択件数を更新する
+	 */
+	public void setAllSelect(boolean isSelect) {
+		int size = _atenaSelDataList.size();
+		for (int i = 0; i < size; i++) {
+			_atenaSelDataList.get(i).isSelect = isSelect;
+		}
+		notifyDataSetChanged();
+		updateSelectCount();
+	}
+
+	/**
+	 * 全体リスト中の選択件数を返す
+	 */
+	public int getSelectCount() {
+		int selectCount = 0;
+		int atenaSize = _atenaAllDataList.size();
+		for (int i = 0; i < atenaSize; i++) {
+			if (_atenaAllDataList.get(i).isSelect) {
+				selectCount++;
+			}
+		}
+		return selectCount;
+	}
+
+	/**
+	 * 選択件数を表示し、リスナーへ通知する
+	 */
+	private void updateSelectCount() {
+		int selectCount = getSelectCount();
+		if (_txtSelectKensu != null) {
+			_txtSelectKensu.setText(selectCount + " 件選択");
+		}
+		if (_onSelectCountChangeListener != null) {
+			_onSelectCountChangeListener.onSelectCountChanged(selectCount);
+		}
 	}
 
 	private class ViewHolder {
